The shared title bar is only half driven by the base page. The back icon is looked up by subclasses, but the base never connects it to the back handling, and there is no way to hide it or change its icon. The right button can only carry a drawable on its right side, and it cannot be cleared, spaced from the text or recoloured. Pages end up reaching into the views themselves. The base should take care of the back icon's clicks. It should also let a page hide or re-icon it, put the right button's drawable on any side, remove it, and set its padding and text colour.

The base page runs a fixed set-up order: beforeInitView, the content view, findViews, initView and initData. Between findViews and initView a subclass is expected to have filled backIv, titleTv and rightTv. Pages without a title bar leave them null, and every helper checks for that. initView sets the status-bar icon appearance and, when rightTv exists, routes its clicks to onRightBtnClick. The title has setTitleContent. The right button has setRightContent, setRightTextSize, setRightBtnMargin and setRightDrawableRight.

The back icon is the odd one out. backIv is a protected field the base declares, and onBackClick exists and goes through the back dispatcher. Nothing in the base connects the two. I know the one subclass in the program overrides initView, calls super, and sets a click listener that calls onBackClick, so the wiring is done one level down. Any other subclass that fills backIv has to repeat that or get a dead button. The base also offers no way to hide the back icon on a root page or to swap its image.

The right button has a narrower gap. setRightDrawableRight hard-codes the right slot through setCompoundDrawables(null, null, drawable, null). A page that wants an icon before the text, or above it, has no helper. Once a drawable is set, nothing removes it. There is no control over the gap between drawable and text, and no way to recolour the text. All of these are small operations on the same TextView, and they belong beside the helpers that already exist.

I treat this as one piece of work: making the base page the single place that drives the title bar's buttons. It breaks into the back-icon part and the right-button part.

For the back icon, initView gains a block mirroring the rightTv one. If backIv is non-null it gets an anonymous View.OnClickListener that calls onBackClick. I keep the anonymous-class style already used for rightTv rather than switching to a lambda. Because onBackClick goes through getOnBackPressedDispatcher, any callbacks a page registered still run for the icon, and the existing comment on onBackClick stays true. The subclass that sets its own listener after super.initView simply replaces ours with an equivalent one, so its behaviour does not change. A subclass that filled backIv but never wired it now gets working back navigation. That difference is the point, and the task names it.

Next to onBackClick I add setBackVisibility, taking a View visibility constant, and setBackIcon, taking a drawable resource and calling setImageResource. Both follow the file's pattern of quietly doing nothing when the view is null. I considered a boolean for visibility. setRightContent already takes an int visibility, so the int keeps the two buttons symmetric and still allows INVISIBLE, which keeps the title centred.

For the right button's drawable I want one general method, setRightDrawable(resId, width, height, side), and setRightDrawableRight becomes a one-line delegation with side DRAWABLE_RIGHT. I add four protected constants, DRAWABLE_LEFT = 0, DRAWABLE_TOP = 1, DRAWABLE_RIGHT = 2 and DRAWABLE_BOTTOM = 3. The values follow the argument order of setCompoundDrawables, so the method can fill a four-slot array at index side and pass the slots in order. That replaces a four-way switch that would repeat the set call. Another option was reusing android.view.Gravity values, but Gravity.START carries relative-layout meaning that setCompoundDrawables (the non-relative variant the file already uses) does not honour. Small dedicated constants are clearer.

Behaviour of the existing method has to stay exactly the same. Today setRightDrawableRight(id, 40, 40) loads the drawable, sets bounds 0, 0, 40, 40, calls setCompoundDrawables(null, null, drawable, null) and makes rightTv visible. Under the new lines it calls setRightDrawable(id, 40, 40, 2). The side passes the range check, rightTv is non-null, the bounds are set the same way, the array is {null, null, drawable, null} and the button is made visible. Same call, same result. If getDrawable returns null, both old and new pass null into the right slot, which clears it. I keep that rather than adding a new early return. Like the old method, the general one replaces any drawable on other sides, and the doc comment says so.

An unknown side is a programming error. I throw IllegalArgumentException with "Unknown drawable side: " plus the value, and I check it before the rightTv null check. That way a page without a title bar still fails loudly on a bad constant instead of hiding it until some layout does have the button. For example, setRightDrawable(id, 40, 40, DRAWABLE_LEFT) yields setCompoundDrawables(drawable, null, null, null) and a visible button. A side of 4 throws with the message "Unknown drawable side: 4" and never touches the view. This is the only new exception in the file, and it can only come from the new method, so no existing caller can hit it.

The remaining right-button helpers are small. clearRightDrawable passes four nulls to setCompoundDrawables and leaves the text and visibility alone, so a page can drop an icon and keep the label. setRightDrawablePadding takes pixels and calls setCompoundDrawablePadding, matching the px convention documented on setRightBtnMargin and setRightDrawableRight. setRightTextColor takes a color resource and resolves it with ContextCompat.getColor. ContextCompat is already imported and used for getDrawable, and this avoids the deprecated Resources.getColor. I place it after setRightTextSize so the text-styling helpers sit together.

To catch mixed-up ints at lint time, I annotate the resource parameters with @DrawableRes and @ColorRes from androidx.annotation. That package is already a dependency through Nullable, so two imports are the only extra change. Annotating setRightDrawableRight's existing parameter does not change its signature. Callers passing R.drawable ids compile exactly as before.

The class comment says the base "drives the optional title bar". With this work it also connects the back icon, so I extend that sentence to say the base wires both buttons and gives pages helpers for them. Otherwise a reader might assume back clicks are still the subclass's job. No other comment becomes false. onBackClick's note about the dispatcher now applies directly, since the base is the one routing the icon to it.

Nothing else moves. The order of onCreate, the EventBus and ActivityManager registration, the status-bar call, the rightTv listener, setTitleContent, setRightContent, setRightTextSize and setRightBtnMargin all stay as they are. The new constants are protected and have new names, so they cannot clash with anything a subclass already relies on. A subclass defining its own field with one of those names would only hide ours, which is unlikely and still compiles.

A test, probably a Robolectric activity test with a small layout that has all three views, should pin down several things. A click on backIv finishes the activity, or reaches a registered OnBackPressedCallback. setRightDrawableRight still puts the drawable only in slot 2 with the requested bounds. setRightDrawable with DRAWABLE_TOP puts it only in slot 1 and clears a previous right drawable. clearRightDrawable leaves all four slots null while the text survives. A side of -1 or 4 throws IllegalArgumentException even on a layout without rightTv. setBackVisibility(View.GONE) hides the icon. A page with no title-bar views must still run every helper without error.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -21,13 +23,22 @@
 
 /**
  * Base page: runs the set-up steps in order and drives the optional title bar, whose views a
- * subclass looks up in findViews. Layouts without a title bar leave those views null.
+ * subclass looks up in findViews. Layouts without a title bar leave those views null. The back
+ * and right buttons are wired here, and the helpers below configure them.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected ImageView backIv;
     protected TextView titleTv;
     protected TextView rightTv;
+
+    /**
+     * Sides for the right button's drawable, in the order of setCompoundDrawables.
+     */
+    protected static final int DRAWABLE_LEFT = 0;
+    protected static final int DRAWABLE_TOP = 1;
+    protected static final int DRAWABLE_RIGHT = 2;
+    protected static final int DRAWABLE_BOTTOM = 3;
     /**
      * True gives dark status-bar icons (for a light background).
      */
@@ -73,6 +84,14 @@
     protected void initView() {
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
                 .setAppearanceLightStatusBars(isStatusBarDark);
+        if (backIv != null) {
+            backIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
+        }
         if (rightTv != null) {
             rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +121,21 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    protected void setBackVisibility(int visibility) {
+        if (backIv != null) {
+            backIv.setVisibility(visibility);
+        }
+    }
+
+    protected void setBackIcon(@DrawableRes int resId) {
+        if (backIv != null) {
+            backIv.setImageResource(resId);
+        }
+    }
+
     protected void onRightBtnClick() {
     }
 
@@ -124,6 +158,12 @@
     protected void setRightTextSize(int size) {
         if (rightTv != null) {
             rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    protected void setRightTextColor(@ColorRes int colorResId) {
+        if (rightTv != null) {
+            rightTv.setTextColor(ContextCompat.getColor(this, colorResId));
         }
     }
 
@@ -144,14 +184,49 @@
     /**
      * Shows the right button with the drawable at its right, sized width x height px.
      */
-    protected void setRightDrawableRight(int resId, int width, int height) {
-        if (rightTv != null) {
-            Drawable drawable = ContextCompat.getDrawable(this, resId);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, width, height);
-            }
-            rightTv.setCompoundDrawables(null, null, drawable, null);
-            rightTv.setVisibility(View.VISIBLE);
+    protected void setRightDrawableRight(@DrawableRes int resId, int width, int height) {
+        setRightDrawable(resId, width, height, DRAWABLE_RIGHT);
+    }
+
+    /**
+     * Shows the right button with the drawable on the given side, sized width x height px. Any
+     * drawable already on the button is replaced, whatever side it was on.
+     *
+     * @param side one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM
+     */
+    protected void setRightDrawable(@DrawableRes int resId, int width, int height, int side) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+        if (rightTv == null) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        Drawable[] drawables = new Drawable[4];
+        drawables[side] = drawable;
+        rightTv.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the right button's drawable, keeping its text and visibility.
+     */
+    protected void clearRightDrawable() {
+        if (rightTv != null) {
+            rightTv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * @param padding gap between the right button's drawable and its text in px
+     */
+    protected void setRightDrawablePadding(int padding) {
+        if (rightTv != null) {
+            rightTv.setCompoundDrawablePadding(padding);
         }
     }
 }
